The keep-duration list for a lease order shows every option the same way, and the adapter has no idea which option the user has picked. Screens that let the user choose a duration must track the choice themselves and cannot show it in the list. The adapter should be able to hold one chosen option, hand back the chosen item, and mark its row so the user sees which duration and price apply. Nothing should look different until a choice is made. The choice should drop cleanly when it no longer points into the list.

Today the adapter fills each row of shop_keep_item from a ShopKeepInfoBean. Only the days and the price come from the bean. The product name, send type, deposit and image url are the same on every row. getView writes "7天" and "¥30" for a bean with keep_days 7 and keep_price 30, and nothing in getView depends on whether that row is the one the user wants. The adapter keeps no state beyond the list and the constructor values, so a choice of duration can only live in the calling screen. The adapter is built in the order detail activity and set straight onto lv_shop_keep. That screen would have to keep its own index and would still have no way to make the list reflect it.

I want the adapter to own a single selected position, starting at a NO_SELECTION value of -1. setSelectedPosition takes a position and accepts it only when it lies between 0 and list.size() - 1. Anything else, including NO_SELECTION, clears the choice. When the value actually changes it calls notifyDataSetChanged so the rows redraw. getSelectedPosition returns the stored value. getSelectedKeepInfo returns the chosen bean, or null while nothing is chosen, and it checks the range again in case the list was changed underneath it. clearSelection is a short form of setSelectedPosition(NO_SELECTION). The caller decides when a choice happens, most likely from the list's item click. The adapter should not install its own click listeners on the rows, because that would compete with any OnItemClickListener the screen sets on the ListView.

The next question is how to mark the row. The obvious way is convertView.setSelected and let selector drawables in the layout do the rest. I am wary of it. ListView probably resets the selected state of its children during layout, especially in touch mode where it shows no selector. The mark could then vanish after the next layout pass. setActivated is the state ListView leaves alone when no choice mode is set, but it depends on a newer API level than this code seems to target. Changing the row background would also discard whatever background the layout defines.

So I recolour the two texts that come from the bean, tv_days and tv_fee, on the chosen row. Those are the values that differ between options, so they are what the user compares. The colour on the chosen row is a field, selectedTextColor, which starts at an orange constant 0xFFFF6600. setSelectedTextColor lets a screen match its own palette, and it redraws the rows when called.

Recycling is the real trap. A ViewHolder row that was drawn as the chosen position and is then reused for another position would keep the highlight unless getView resets it on every call. To reset it properly I need the colours the layout gave those TextViews, not a guess. When a row is first inflated, I read tv_days.getTextColors() and tv_fee.getTextColors() into two new ColorStateList fields on the ViewHolder. On every getView call I then apply either selectedTextColor or those stored lists. This keeps any pressed or disabled colour states the layout defines, and rows look exactly as they do today while nothing is chosen. The import of android.content.res.ColorStateList comes in for this.

A selection can go stale. The caller holds the list it passed in and may shrink it and then call notifyDataSetChanged. If position 2 was chosen and the list drops to one item, the stored 2 no longer points anywhere. I override notifyDataSetChanged so that a selectedPosition at or beyond list.size() falls back to NO_SELECTION before super.notifyDataSetChanged runs. NO_SELECTION itself never meets that condition, so calling it while nothing is chosen changes nothing. A list that keeps its length but is reordered keeps the index, not the bean. That matches how positions work everywhere else in this adapter.

Take three beans of 7, 15 and 30 days. Under the present lines all three rows show their days and fee in the layout colour, and the screen can only remember "15 days" on its own. With the new lines, after setSelectedPosition(1) the middle row shows "15天" and its fee in the highlight colour. getSelectedKeepInfo returns the 15-day bean, and the other two rows keep their layout colours. Calling setSelectedPosition(5) on that list stores -1, so no row is highlighted and getSelectedKeepInfo returns null. Calling setSelectedPosition(1) a second time returns early without redrawing.

Nothing changes for existing callers. The constructor signature is untouched, getCount, getItem and getItemId return what they did, and until someone sets a position every row is drawn with the colours read from its own TextViews. The activity that sets this adapter on lv_shop_keep will probably need its item click wired to setSelectedPosition to take advantage of this. That is work for the screen, not for the adapter.

The header comment should say that one option can be chosen, that its days and fee are drawn in the highlight colour, and that nothing is chosen until the caller sets a position. The comment beside the colour code in getView should explain why both branches are needed, since the else branch looks redundant until you think about recycled rows.

A test should pin down a few things. Positions outside 0 to size - 1 store NO_SELECTION. getSelectedKeepInfo returns the bean at the chosen index and null otherwise. Shrinking the list below the chosen index and calling notifyDataSetChanged clears the choice, while shrinking it to a length that still covers the index keeps it. On the view side, a test with a recycled row should check that the days and fee colours come back to the layout's colour lists once the row is bound to a position that is not chosen.

@@ -3,11 +3,14 @@
  * the days and price on each row come from the bean; the product name, send type, deposit and
  * image url are constructor values repeated on every row. Images are loaded through a
  * BitmapManager built in the constructor. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. One option can be marked as chosen: its days and fee texts are drawn in a highlight colour,
+ * the other rows keep the colours from the layout. Nothing is chosen until the caller sets a
+ * position, for example from the list's item click.
  */
 package com.solnetra.gooddoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 	private String goods_name ;
 	private String goods_send_type;
 	private String goods_deposit_total;
+	/** Selected position while no keep option is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Colour of the days and fee texts on the chosen row unless the caller sets another. */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 	
 	public ShopKeepInfoAdapter(List<ShopKeepInfoBean> list, Context context,String url, String goods_name, String goods_send_type,
 			String goods_deposit_total) {
@@ -52,6 +61,18 @@
 		return list.size();
 	}
 
+	/**
+	 * Drops a choice that no longer points into the list, for example after the list was
+	 * shortened, before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -60,6 +81,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the keep option at position as the chosen one and redraws the rows. A position outside
+	 * the list, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen keep option, or null while none is chosen.
+	 */
+	public ShopKeepInfoBean getSelectedKeepInfo() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the colour of the days and fee texts on the chosen row.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +135,8 @@
 			holder.tv_fee = (TextView) convertView.findViewById(R.id.lease_detail_fee);
 			holder.tv_deposit = (TextView) convertView.findViewById(R.id.lease_detail_deposit);
 			holder.iv_goods = (ImageView) convertView.findViewById(R.id.lease_detail_img);
+			holder.defaultDaysColors = holder.tv_days.getTextColors();
+			holder.defaultFeeColors = holder.tv_fee.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -91,6 +153,14 @@
 		holder.tv_deposit.setText("¥" + goods_deposit_total);
 		// The same url is requested for every row's image view.
 		bitmapManager.loadBitmap(url, holder.iv_goods);
+		// Recycled rows keep the colours of their previous position, so both branches are needed.
+		if (position == selectedPosition) {
+			holder.tv_days.setTextColor(selectedTextColor);
+			holder.tv_fee.setTextColor(selectedTextColor);
+		} else {
+			holder.tv_days.setTextColor(holder.defaultDaysColors);
+			holder.tv_fee.setTextColor(holder.defaultFeeColors);
+		}
 		return convertView;
 	}
 	
@@ -101,6 +171,8 @@
 		private TextView tv_fee ;
 		private TextView tv_deposit ;
 		private ImageView iv_goods ;
+		private ColorStateList defaultDaysColors ;
+		private ColorStateList defaultFeeColors ;
 	}
 
 }
